The form encoder carries two full copies of the same serialization loop. The triple version and the pair version each resolve the encoding, turn the name and value into bytes, box those bytes into a List<Byte> and percent-encode them, then join the entries with '&'. Any fix to one copy has to be repeated in the other, or pair and triple output drift apart. The boxing step also builds a boxed list for every name and value only so they can be percent-encoded.

Rework the encoder so that both entry points share one serialization path and both produce exactly the same text as today. Percent-encoding should also accept the raw byte array an encoding returns.

Today encodeTriples and encodePairs are almost line-for-line the same. Each picks an encoding with the expression encoding == null ? CharsetEncodings.utf8 : CharsetEncodings.utf16ToUtf8(encoding). Each keeps a boolean first and an msStringBuilder. For every entry it calls encoding1.getBytes on the name, wraps the bytes with Array.boxing and Array.toGenericList into a new List<Byte>, and passes that to percentEncode. It does the same for the value, then appends an '&' unless first is set, followed by the name, '=' and the value. The only real difference is that encodeTriples looks at the third element. For a "hidden" field whose encoded name is "_charset_", it swaps the value for encoding1.getWebName(). It also has an empty branch for "file".

That duplication is the weakness. The rules for how a form entry is laid out are written twice: which encoding applies, that '=' is always written, that '&' goes only between entries. A maintainer who changes the fallback encoding or the separator in one method can easily miss the other. The two entry points are supposed to produce the same format, and only the hidden-field rule should set them apart. The conversion step is heavier than it needs to be, too. getBytes already returns a byte array, and the code boxes every byte into a Byte and copies it into a generic list twice, only so that percentEncode can iterate over it.

I want to give each of the repeated ideas one home. The first is the encoding fallback, which is a single expression and goes into a small static resolveEncoding. The second is "encode this text as bytes in this encoding and percent-encode it", which becomes encodeComponent. The third is the layout of one entry: an optional '&', then name=value. That becomes appendEntry, which takes the builder, the first flag and the two already-encoded strings. Both public encoders then shrink to a loop that resolves the encoding once, encodes each component, and hands the pieces to appendEntry. encodeTriples still does its hidden-field substitution between encoding the name and encoding the value.

I keep the first flag in the callers and do not derive it from the builder. appendEntry receives it as an argument, and the loop sets it to false afterwards. That keeps the helper stateless and avoids relying on a length query on msStringBuilder that nothing in this class uses yet. The behaviour is unchanged: an empty list still yields an empty string, and '&' only ever appears between entries.

For the byte handling, percentEncode gains an overload that takes byte[] directly. encodeComponent calls it with the array that getBytes returns, so the boxing goes away. The existing percentEncode(List<Byte>) stays public with the same signature, because code elsewhere may call it. The per-byte decision moves into a private appendEncodedByte, and both overloads call it. That decision is: space becomes '+', CharPredicates.isAlphanumeric or one of '-', '.', '_' is copied as a char, and anything else goes through new PercentEncoder().encodeByte. With one copy of that rule, the list and array forms cannot disagree. Once nothing boxes any more, the Array import has no use, so I drop it.

I also considered folding encodePairs into encodeTriples by turning each pair into a triple with a null type. That would need a Triple constructor this class never calls, and it would make the pair path depend on the hidden-field check for no reason. Sharing the smaller pieces keeps each public method honest about what it does.

The _charset_ check needs care. It currently compares keyStr, the percent-encoded name, not the raw name. I keep exactly that comparison, so encodeComponent runs on the name before the check. A name that only matches after encoding still behaves as it does now, and so does a name that would not match. The value is still encoded after the substitution, so the web name is percent-encoded like any other value. The existing comments about this stay true and remain in place. The empty "file" branch also stays, with its comment, since it documents that file values pass through untouched.

The order of evaluation is unchanged. In encodePairs the name's encodeComponent call sits before the value's in the argument list, and Java evaluates arguments left to right. So if getBytes throws for a null name, it still throws before the value is touched, as it does now. A null value still reaches getBytes the same way as before, so whatever that does today it keeps doing.

As an example, take encodePairs with one pair, "a b" and "x&y", and no encoding. The current code picks UTF-8 and boxes the bytes of "a b" into a list. percentEncode gives "a+b". The value comes out as "x", then the encoded form of '&', then "y". Joined, that is "a+b=x" followed by that escape and "y". The new code resolves UTF-8 through resolveEncoding, encodes both strings through encodeComponent and the byte[] overload, and appendEntry writes the same "a+b", '=', and value text. No '&' is written before it, because first is true.

A second example is a triple list with ("_charset_", "", "hidden") followed by ("q", "1", "text"). Today the first entry's keyStr is "_charset_", so the value becomes encoding1.getWebName(), and the output starts with "_charset_=" followed by the percent-encoded web name. Then comes "&q=1". After the rework the same substitution happens on the same keyStr, appendEntry skips the separator for the first entry and adds '&' before "q=1". The output string is identical.

One compatibility point deserves a note. Adding percentEncode(byte[]) next to percentEncode(List<Byte>) makes a bare percentEncode(null) ambiguous at compile time. Known callers go through encodePairs, which still has both of its current signatures, so they compile and get the same strings. A direct call with a literal null is unlikely anywhere else, but a search for that would be worthwhile.

Tests should pin down that the output does not change. Cases should include an empty list for both methods, a single pair with spaces and reserved characters, several pairs to check the '&' placement, and an empty value, which must still produce "name=". For triples, tests should cover a hidden "_charset_" field with and without an explicit encoding, a hidden field with another name, and a "file" entry that passes through. A direct test should also check that percentEncode gives the same text for a byte array and for the boxed list of the same bytes, including a byte outside ASCII, so the two overloads stay in step.

@@ -9,7 +9,6 @@
 
 import com.aspose.html.dom.core.CharsetEncodings;
 import com.aspose.html.dom.core.url.PercentEncoder;
-import com.aspose.html.internal.ms.System.Array;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.System.Text.Encoding;
@@ -35,15 +34,14 @@
     public String encodeTriples(List<Triple<String, String, String>> triples, Encoding encoding) {
         // A null encoding falls back to UTF-8. Otherwise the given encoding first goes through
         // CharsetEncodings.utf16ToUtf8, and the result encodes both names and values.
-        Encoding encoding1 = encoding == null ? CharsetEncodings.utf8 : CharsetEncodings.utf16ToUtf8(encoding);
+        Encoding encoding1 = resolveEncoding(encoding);
         // first suppresses the '&' before the first entry, so an empty list yields an empty
         // string.
         boolean first = true;
         msStringBuilder stringBuilder = new msStringBuilder();
 
         for (Triple<String, String, String> triple : triples) {
-            List<Byte> key = new List<Byte>(Array.toGenericList(Array.boxing(encoding1.getBytes(triple.getFirst()))));
-            String keyStr = percentEncode(key);
+            String keyStr = encodeComponent(encoding1, triple.getFirst());
             String value = triple.getSecond();
             // The test uses keyStr, the percent-encoded name. percentEncode leaves letters and '_'
             // unchanged, so "_charset_" still matches after encoding.
@@ -56,18 +54,8 @@
 
             // The value is encoded after the _charset_ substitution, so the web name is
             // percent-encoded like any other value.
-            List<Byte> valueBytes = new List<Byte>(Array.toGenericList(Array.boxing(encoding1.getBytes(value))));
-
-            String valueStr = percentEncode(valueBytes);
-
-            if (first)
-                first = false;
-            else
-                stringBuilder.append('&');
-
-            stringBuilder.append(keyStr);
-            stringBuilder.append('=');
-            stringBuilder.append(valueStr);
+            appendEntry(stringBuilder, first, keyStr, encodeComponent(encoding1, value));
+            first = false;
         }
 
         return stringBuilder.toString();
@@ -83,28 +71,17 @@
      * when null). Returns the encoded string.
      */
     public String encodePairs(List<Pair<String, String>> pairs, Encoding encoding) {
-        // Works the same as encodeTriples but has no field-type handling. Each pair is written as
-        // name=value, and the '=' appears even when the value is empty.
-        Encoding encoding1 = encoding == null ? CharsetEncodings.utf8 : CharsetEncodings.utf16ToUtf8(encoding);
+        // Shares the encoding fallback, byte encoding and entry layout with encodeTriples but has
+        // no field-type handling. Each pair is written as name=value, and the '=' appears even
+        // when the value is empty.
+        Encoding encoding1 = resolveEncoding(encoding);
         boolean first = true;
         msStringBuilder stringBuilder = new msStringBuilder();
 
         for (Pair<String, String> pair : pairs) {
-            List<Byte> key = new List<Byte>(Array.toGenericList(Array.boxing(encoding1.getBytes(pair.getFirst()))));
-            String keyStr = percentEncode(key);
-            String value = pair.getSecond();
-            List<Byte> valueBytes = new List<Byte>(Array.toGenericList(Array.boxing(encoding1.getBytes(value))));
-
-            String valueStr = percentEncode(valueBytes);
-
-            if (first)
-                first = false;
-            else
-                stringBuilder.append('&');
-
-            stringBuilder.append(keyStr);
-            stringBuilder.append('=');
-            stringBuilder.append(valueStr);
+            appendEntry(stringBuilder, first, encodeComponent(encoding1, pair.getFirst()),
+                    encodeComponent(encoding1, pair.getSecond()));
+            first = false;
         }
 
         return stringBuilder.toString();
@@ -120,15 +97,64 @@
         msStringBuilder builder = new msStringBuilder();
 
         for (byte b : input) {
-            if (b == (byte) ' ') {
-                builder.append('+');
-            } else if (CharPredicates.isAlphanumeric(b) || CharPredicates.isOneOf(b, '-', '.', '_')) {
-                builder.append((char) b);
-            } else {
-                builder.append(new PercentEncoder().encodeByte(b));
-            }
+            appendEncodedByte(builder, b);
         }
 
         return builder.toString();
     }
+
+    /**
+     * Same as percentEncode(List) but reads the bytes straight from the array an encoding
+     * returns, without boxing them first.
+     */
+    public String percentEncode(byte[] input) {
+        msStringBuilder builder = new msStringBuilder();
+
+        for (byte b : input) {
+            appendEncodedByte(builder, b);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the form-urlencoded form of a single byte: '+' for a space, the character itself
+     * for alphanumerics and '-', '.', '_', and PercentEncoder.encodeByte otherwise.
+     */
+    private static void appendEncodedByte(msStringBuilder builder, byte b) {
+        if (b == (byte) ' ') {
+            builder.append('+');
+        } else if (CharPredicates.isAlphanumeric(b) || CharPredicates.isOneOf(b, '-', '.', '_')) {
+            builder.append((char) b);
+        } else {
+            builder.append(new PercentEncoder().encodeByte(b));
+        }
+    }
+
+    /**
+     * Picks the encoding used for names and values: UTF-8 when none is given, otherwise the
+     * given encoding after CharsetEncodings.utf16ToUtf8.
+     */
+    private static Encoding resolveEncoding(Encoding encoding) {
+        return encoding == null ? CharsetEncodings.utf8 : CharsetEncodings.utf16ToUtf8(encoding);
+    }
+
+    /**
+     * Turns a name or value into bytes with the given encoding and percent-encodes them.
+     */
+    private String encodeComponent(Encoding encoding, String text) {
+        return percentEncode(encoding.getBytes(text));
+    }
+
+    /**
+     * Appends one already-encoded entry as name=value, preceded by '&' unless it is the first.
+     */
+    private static void appendEntry(msStringBuilder builder, boolean first, String encodedName, String encodedValue) {
+        if (!first)
+            builder.append('&');
+
+        builder.append(encodedName);
+        builder.append('=');
+        builder.append(encodedValue);
+    }
 }
